The flyers screen header only ever shows the nearby or global text, picked from the "type" extra, and any other type leaves the layout's default text. A launching screen should be able to pass an optional "title" extra to set its own header. Existing launches must look the same.

Today getIntentData reads "acti_from" and "type", places the matching fragment, and then always calls setHeaderText(type). That method knows only "1" (near_by_space) and "2" (globarl). Any other type leaves flyers_head_tv as laid out. So a caller that opens this activity for a new kind of list has no way to label it. The only way is to add another branch here for every new type, which ties the header wording to this activity rather than to the screen that knows the context.

I want an optional "title" string extra in the same intent bundle. When it is present and not blank, it becomes the header text. Otherwise the existing type mapping runs unchanged. I considered adding a title parameter to setHeaderText, but that method is public and other code may call it, so I keep its signature. The precedence decision stays in getIntentData, next to where the extras are already read. I also considered passing the title into the fragment bundle, but the header lives in the activity, not the fragment, so the fragment arguments stay exactly as they are.

Edge cases:
- A null title falls back to setHeaderText.
- A title of only whitespace also falls back, because trim().isEmpty() catches it. A caller that fills the extra from an empty field does not blank the header.
- When a title is given and type is null, setHeaderText is not called. The equals call on null no longer throws into the catch, and the header shows the title.
- The fragment placement runs before the header logic, so fragment selection is unaffected.

The setHeaderText comment should mention that getIntentData can override it. A test should launch with acti_from "FlyersUsersFragment":
- type "1" with no title: header is near_by_space, as now.
- type "1" with title "Events": header is "Events", where today it is near_by_space.
- type "3" with title "  ": header stays as laid out, the same as today.

The current callers in the users and media fragments pass no title, so their screens look exactly as before.

@@ -52,14 +52,20 @@
             // the container empty and the header unset.
             String acti_from = intent.getExtras().getString("acti_from");
             String type = intent.getExtras().getString("type");
+            // Optional; callers that want their own header text pass it here.
+            String title = intent.getExtras().getString("title");
             if (acti_from.equals("FlyersUsersFragment")) {
                 flyersUsers(type);
             } else if (acti_from.equals("FlyersMediaFragment")) {
                 flyersMedia(type);
             }
-            // The header is set from type whatever acti_from was, even when neither fragment
-            // branch matched.
-            setHeaderText(type);
+            // The header is set whatever acti_from was, even when neither fragment branch
+            // matched. A non-blank title wins; otherwise the text is picked from type.
+            if (title != null && !title.trim().isEmpty()) {
+                flyers_head_tv.setText(title);
+            } else {
+                setHeaderText(type);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +81,8 @@
 
     /**
      * "1" shows the nearby text and "2" the global text; any other value leaves the TextView as
-     * laid out.
+     * laid out. Not called from getIntentData when the intent carries a non-blank "title" extra,
+     * which is shown instead.
      */
     public void setHeaderText(String type) {
         if (type.equals("1")) {
